A StartFeed request from the ECR always advances exactly five lines, whatever the event carries. The ECR cannot ask for a shorter or longer feed, and a printer service cannot change the default to suit its paper path. StartFeed should honour a line count sent in the event's first extra field. When no usable count is sent, it should fall back to a default that subclasses can adjust, which stays five unless they change it.

Today, once isFeatureSupported accepts the event value, the StartFeed branch of handleMainPrinter calls printer.feedLines(5). The count is a literal, and the comment above it says so plainly. The event's extra1 is read for EndReceipt (timing) and PrintTextLine (height), but StartFeed ignores it. An ECR that wants two lines of feed, or ten, has no way to ask for them. A subclass such as the on-screen printer service cannot pick a different default either, short of rewriting the handler.

The natural carrier for a count is extra1. The handler already uses that field for the per-source parameter in two other branches, and for StartFeed it is unused, so existing senders probably leave it null or put nothing numeric there. I will parse extra1 as an integer. A positive result is the count. A null value, text that does not parse, or a value of zero or less falls back to a default. That default becomes a protected int field, defaultFeedLines, initialised to 5, so current behaviour holds for every sender that sends no count. Subclasses can change the field, for example in their constructor or in createPrinter, which runs before any event is handled. I prefer a field to an overridable method because it is simple for subclasses and keeps the literal in one place. I put the parsing in a small package-private method, feedLineCount, next to the field. That keeps the branch to one line and makes the rule testable without a Printer.

For edge cases, surrounding whitespace is trimmed before parsing, so " 3 " gives 3. "abc", "2.5" and "" all throw NumberFormatException, which is caught, so they give the default. "0" and "-4" parse but are not positive, so they also give the default rather than a no-op or a negative feed. I set no upper bound. The printer implementation is already trusted to handle whatever feedLines receives, and inventing a cap here would be a separate decision. The isFeatureSupported gate on the event value stays where it is, so an unsupported value is still dropped before any count is read. StopFeed and the other branches are untouched.

As examples, a StartFeed event with extra1 null gives feedLines(5) today and feedLines(5) afterwards. With extra1 "8" it gives feedLines(5) today and feedLines(8) afterwards. With extra1 "Schedule", text that could be sent by a sender reusing fields loosely, it still gives feedLines(5), because the text fails to parse.

Tests should cover feedLineCount directly. Null, "", "x", "0" and "-1" should each return defaultFeedLines. "7" and " 7 " should return 7. After a subclass sets defaultFeedLines to 3, null should return 3. The comment on the StartFeed branch that states a fixed five lines becomes false and has to be rewritten to describe the new rule.

@@ -40,6 +40,28 @@
      * arrival order, and the printer is never called from two threads at once.
      */
     protected ThreadPoolExecutor executor;
+    /**
+     * Lines advanced by StartFeed when the event does not give its own count in extra1. Subclasses
+     * may change it before events arrive, e.g. in createPrinter, to suit their paper path.
+     */
+    protected int defaultFeedLines = 5;
+
+    /**
+     * Number of lines a StartFeed event advances: extra1 when it holds a positive whole number
+     * (surrounding spaces allowed), defaultFeedLines otherwise.
+     */
+    int feedLineCount(String extra1) {
+        if (extra1 == null)
+            return defaultFeedLines;
+        try {
+            int lines = Integer.parseInt(extra1.trim());
+            if (lines > 0)
+                return lines;
+        } catch (NumberFormatException e) {
+            // not a count, fall back to the default
+        }
+        return defaultFeedLines;
+    }
 
     public class PrinterBinder extends Binder {
         public PrinterService2 getService() {
@@ -135,9 +157,10 @@
             // the ECR.
             if (!printer.isFeatureSupported(m.getEventValue()))
                 return;
-            // StartFeed always advances a fixed five lines.
+            // StartFeed advances the count given in extra1 when it is a positive whole number,
+            // otherwise defaultFeedLines.
             if (eventSource.equals("StartFeed"))
-                printer.feedLines(5);
+                printer.feedLines(feedLineCount(m.getEventExtra1()));
             else if (eventSource.equals("StopFeed")) {
                 // StopFeed is ignored
             } else if (eventSource.equals("PrintTextLine")) {
